The phone-number question row can only be shown as an editable field. When a form is opened only to look at answers that were already given, the number still takes focus, shows a cursor and accepts typing and pasting, and the row has no way to say otherwise. The view holders need to be able to switch a row to read-only and back as they bind it. In read-only mode the number stays visible but cannot be changed. Rows that never ask for this must behave exactly as they do now, including their first bind.

Today the binding knows three kinds of state. It has the question model, whose title, hint, label, required flag and maximum length are written when dirty bit 1 or 4 is set. It has the text listener, attached only on passes with bit 4. It has the counter branch markers 8 and 16, which executeBindings ORs in after choosing whether the counter is on. Nothing in executeBindings ever touches whether inputEditText can take focus or be edited. The only thing a holder can do with an answered question is show it in a live input.

The gap is real for a phone field in particular. A phone number is usually the value someone wants to read back or copy from a summary screen. With the current lines, showing it means leaving it editable. That also leaves the text listener free to report edits the screen never meant to allow. What is wanted is a per-row switch that the view holder can flip during binding. The number keeps showing, but the user cannot type into it or paste into it.

Bit 2 is free. The mask for question values is 0x5, which covers bits 1 and 4. The counter markers are 8 and 16. So I give the read-only state its own dirty bit, 2, the way the other state already has its own bits. The value itself lives in a new private field next to mDirtyFlags. A public setter writes the field and ORs in bit 2 inside the same synchronized block that guards mDirtyFlags, then calls requestRebind, just as the constructor does after setting bit 4. A getter reads the field under the same lock.

executeBindings already snapshots and clears mDirtyFlags under the lock. I read the read-only field in that same block. That way a pass always pairs the flags it cleared with the value that was current when it cleared them. A setter call that lands after the snapshot leaves bit 2 set again for the next pass, and that pass picks up the newer value.

One alternative is to fold the read-only switch into the bit 1 or 4 branch, next to the counter settings. I am not doing that. Bit 4 is set on every first pass from the constructor. Applying the editable state there would call setFocusable(true), setFocusableInTouchMode(true), setCursorVisible(true) and setLongClickable(true) on every phone row at creation. That silently overrides whatever the layout declares for the input, and rows that never use the option would change. Keeping the work under bit 2 alone means only an explicit setter call ever touches those properties. The layout stays in charge until someone asks otherwise.

Another alternative is setEnabled(false) on the input or the layout. Disabling greys out the text and hint in the Material text field. That defeats the point of showing an answer, and it also changes how the row reads for accessibility. Taking away focus, focus in touch mode, the cursor and long press keeps the text drawn normally. It still stops the keyboard from opening and stops the paste menu from appearing.

The order of the focus calls matters. When turning read-only on, setFocusable(false) is enough to drop both kinds of focusability. When turning it off, setFocusableInTouchMode(true) also makes the view focusable again. Calling them in that order with the same argument gives the right pair in both directions. If the input currently holds focus when it becomes read-only, I clear the focus first so the keyboard does not stay tied to a field that can no longer be edited.

Here is the first example. Take a row already bound to a question with maxLength 10, and the holder calls setReadOnly(true). Under the present lines there is no such call, and the input stays focusable and accepts up to 10 characters. Under the new lines the flags become 2. In the next pass n2 is 2 & 0x5, which is 0, so the question values are not rewritten and n3 is 0 as well. Bit 4 is clear, so the listener is not attached again. Bit 2 is set, so the input loses focus and becomes unfocusable, cursorless and not long-clickable. The counter set up earlier with 10 stays as it was.

The second example is a holder recycling a row. It calls setQuestion, then setDirtyFlags(1), then setReadOnly(false). The flags are 1 and then 3. The pass rewrites the question values because 3 & 0x5 is 1. It does not attach the listener because bit 4 is clear. It restores the editable state because bit 2 is set. If the holder calls setReadOnly first and setDirtyFlags(1) afterwards, setDirtyFlags overwrites the flags with 1. Bit 2 is then lost and the read-only state is not applied by that pass. I document this order on the setter rather than change setDirtyFlags, because setDirtyFlags replaces the flags today and the holders probably rely on that.

The field also has to be covered by the comments that describe the flags. The file header says which bits do what, so it gains a sentence about bit 2. The constructor comment calls bit 4 the full-rebind bit. That stays true for the question values and the listener, but it no longer covers everything, so I say there that the read-only state is left to the layout until bit 2 is set. In executeBindings the comment says bits 8 and 16 lie outside 0x5, so n3 equals n2. Bit 2 lies outside 0x5 too, so that reasoning still holds, and I list it alongside them.

hasPendingBindings needs no change. It already reports any non-zero flags, so a set bit 2 counts as pending. onFieldChange still returns false, because the read-only value is a plain field and not an observable. The text listener is unaffected. It stays attached on bit 4 passes, and in read-only mode the user simply cannot produce text changes for it to see. The counter and maximum length are also untouched. A read-only row with a counter still shows the counter for the number it holds.

The existing holder only casts its binding to PhoneInputBinding. Nothing it uses is renamed or changes meaning, and a row that never calls the setter behaves exactly as before. Its first pass has flags 4, bit 2 is clear, and none of the new calls run.

A test should pin down several things. After construction and a first pass, the input's focusability and cursor are whatever the layout gave them. setReadOnly(true) followed by executePendingBindings leaves the input unfocusable, not focusable in touch mode, without a cursor and not long-clickable, and a focused input loses focus. setReadOnly(false) afterwards restores all four. A read-only-only pass neither rewrites the title or hint nor attaches the listener again. hasPendingBindings is true right after the setter and false after the pass.

@@ -4,7 +4,9 @@
  * listener goes on the input. The constructor maps the inflated views into the
  * TextInputFieldBinding fields, sets dirty bit 4 and requests the first pass. executeBindings
  * takes and clears mDirtyFlags under the lock, rewrites the question values when bit 1 or 4 is
- * set, and attaches the listener only when bit 4 is set.
+ * set, and attaches the listener only when bit 4 is set. Bit 2 is set by setReadOnly and switches
+ * the input between editable and read-only; without it the layout's own focus and cursor settings
+ * are left alone.
  */
 package app.forms.binding;
 
@@ -36,6 +38,11 @@
      */
     public final TaggedHolder inputListener = new TaggedHolder(27, this);
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the phone input only shows its text. Written by setReadOnly under the lock together
+     * with dirty bit 2, and applied to the input on the next pass whose flags include bit 2.
+     */
+    private boolean readOnly;
 
     public PhoneInputBinding(final View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 11, null, PhoneInputBinding.sViewsWithIds));
@@ -55,7 +62,8 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 4 is the full-rebind bit, so the first pass writes the question values and also
-            // attaches the listener.
+            // attaches the listener. The read-only state is left to the layout until setReadOnly
+            // sets bit 2.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -64,13 +72,16 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        final boolean readOnly;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read with the flags so this pass applies the value that went with the bit it cleared.
+            readOnly = this.readOnly;
         }
         final FormModel model = this.model;
-        // Bit 1 or 4 means the question values must be rewritten; bits 8 and 16 lie outside 0x5,
-        // so n3 below always equals n2.
+        // Bit 1 or 4 means the question values must be rewritten; bits 2, 8 and 16 lie outside
+        // 0x5, so n3 below always equals n2.
         final long n2 = mDirtyFlags & 0x5L;
         int maxLength = 0;
         String label = null;
@@ -130,6 +141,18 @@
         if ((mDirtyFlags & 0x4L) != 0x0L) {
             BindingAdapters.bindTextListener(this.inputEditText, this.inputListener);
         }
+        // Bit 2 is set only by setReadOnly, so the layout's own focus and cursor settings stay
+        // untouched until a read-only state is asked for. A read-only input keeps its text drawn
+        // normally but takes no focus, cursor or long press, so it cannot be typed or pasted into.
+        if ((mDirtyFlags & 0x2L) != 0x0L) {
+            if (readOnly && this.inputEditText.hasFocus()) {
+                this.inputEditText.clearFocus();
+            }
+            this.inputEditText.setFocusable(!readOnly);
+            this.inputEditText.setFocusableInTouchMode(!readOnly);
+            this.inputEditText.setCursorVisible(!readOnly);
+            this.inputEditText.setLongClickable(!readOnly);
+        }
     }
 
     @Override
@@ -169,6 +192,26 @@
         this.model = question;
     }
 
+    public final boolean isReadOnly() {
+        synchronized (this) {
+            return this.readOnly;
+        }
+    }
+
+    /**
+     * Switches the input between editable and read-only. A read-only input keeps showing its text
+     * but takes no focus, cursor or long press, so it cannot be edited or pasted into. Marks bit 2
+     * dirty and requests a rebind; setDirtyFlags replaces every flag, so a caller that sets the
+     * flags itself calls this afterwards.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            this.readOnly = readOnly;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
     public final long getDirtyFlags() {
         return this.mDirtyFlags;
     }
